On a device without the preset calendar, dialer or messaging activity, the icon pack preview falls back to whichever app handles the matching intent. That first substitute then takes the preset's place for the life of the process. If the user later installs the preset app or picks another default handler, the preview can keep showing the old choice. Each request for the preview components should reflect what is installed and resolved at that moment, with the presets still preferred.

Both methods treat their static array as two things at once: the list of preferred activities and the place where the answer for this device is written. When slot 1 of miuiPrimaryComponents is not installed, the resolved handler is stored over the preset, and the same happens to slots 0 and 1 of miuiSecondaryComponents. From then on the preset name exists nowhere, so the next call asks isInstalled about the substitute instead. The header comment even says that a replacement stays for later calls, but for a preview that should follow the device, that is the fault.

Take the dialer. On the first call the preset is absent and the DIAL intent resolves to, say, com.example.dialer/.Dial, which lands in slot 0. The user then installs the preset dialer and opens the preview again. Today isInstalled is asked about com.example.dialer/.Dial, which is still present, so the condition is false and the old substitute is returned. With the new lines the second call starts from the preset, finds it installed and returns it. If the preset stays absent but DIAL now resolves to com.example.phone/.Keypad, today's code still returns com.example.dialer/.Dial, whereas the new code resolves again and returns the new handler.

The null case suffers as well. The header says a resolved replacement can be null. If nothing handles the insert event intent on the first call, slot 1 becomes null and the next call passes null to isInstalled. What that method does with null still has to be checked, but in any case the preset can no longer be recovered. Once the static arrays stay untouched, the check always receives the preset, while the returned array may still carry a null, which the header says the fill methods skip.

I take a clone of the preset array at the start of each method and do the substitution in it. Moving the arrays to instance fields would not help: IconPackManager keeps a MiuiIconPackManager in its instance field, so the overwritten slot would probably live just as long. Keeping a separate preset constant per slot and writing it back into the shared array would restore the right name, but an array handed out earlier would still change under its holder. A shallow clone is enough, because ComponentName is immutable and only slots are reassigned.

Two effects are noticeable to callers. Each call returns a distinct array, so anything relying on array identity, or writing into the result to influence later calls, would behave differently; I expect the base class only reads the elements, but that is worth confirming. Also, while a preset is missing, the intent is resolved on every call rather than only until an installed substitute is found. That is at most one lookup for the primary list and two for the secondary, which seems acceptable for a settings preview. Slot order, the intents and the method signatures stay as they are, and the header comment has to describe the new behaviour.

A test should make the preset unavailable, call the method, then make it available and expect the preset in the second result. It should repeat this with a handler that changes between calls and with one that first resolves to null, for the calendar, dialer and messaging slots. It should also check that changing a returned array leaves the next result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed MIUI preview components and fills the calendar, dialer and messaging slots from
- * intent resolution when their preset activity is not installed. The arrays are static and changed
- * in place, so a replacement stays for later calls. Callers receive the static array itself, not a
- * copy. A resolved replacement can be null, and the fill methods skip null slots.
+ * intent resolution when their preset activity is not installed. The static arrays hold only the
+ * presets and are never changed. Every call checks the presets again and returns its own copy, so a
+ * replacement lasts for that call only. A resolved replacement can be null, and the fill methods
+ * skip null slots.
  */
 package com.miui.home.settings.iconpack;
 
@@ -18,31 +19,37 @@
 
     @Override
     protected final ComponentName[] getPrimaryComponents() {
+        // Replace slots in a copy only, so that the next call starts from the presets again.
+        final ComponentName[] components = miuiPrimaryComponents.clone();
+
         // Slot 1 is the calendar; it is replaced by whatever handles the "insert event" intent.
-        if (!IconPackManager.isInstalled(miuiPrimaryComponents[1])) {
+        if (!IconPackManager.isInstalled(components[1])) {
             Intent intent = new Intent("android.intent.action.INSERT");
             intent.setType("vnd.android.cursor.item/event");
-            miuiPrimaryComponents[1] = LauncherUtils2.resolveComponent(intent);
+            components[1] = LauncherUtils2.resolveComponent(intent);
         }
 
-        return miuiPrimaryComponents;
+        return components;
     }
 
     @Override
     protected final ComponentName[] getSecondaryComponents() {
+        // Replace slots in a copy only, so that the next call starts from the presets again.
+        final ComponentName[] components = miuiSecondaryComponents.clone();
+
         // Slot 0 is the dialer and is replaced by the handler of the DIAL intent.
-        if (!IconPackManager.isInstalled(miuiSecondaryComponents[0])) {
-            miuiSecondaryComponents[0] =
+        if (!IconPackManager.isInstalled(components[0])) {
+            components[0] =
                     LauncherUtils2.resolveComponent(new Intent("android.intent.action.DIAL"));
         }
 
         // Slot 1 is messaging and is replaced by the handler of sending to an smsto: address.
-        if (!IconPackManager.isInstalled(miuiSecondaryComponents[1])) {
+        if (!IconPackManager.isInstalled(components[1])) {
             final Uri parse = Uri.parse("smsto:");
-            miuiSecondaryComponents[1] =
+            components[1] =
                     LauncherUtils2.resolveComponent(new Intent("android.intent.action.SENDTO", parse));
         }
 
-        return miuiSecondaryComponents;
+        return components;
     }
 }
